When the home, colour or category request fails, the observer gets an error state with no data and nothing else records what happened. A failed download count is worse: it disappears completely. From the log, nobody can tell a refusing server from a dropped connection or a response the app cannot read. Each of these four failures should leave one log line that names the request, says which kind of failure it was and includes the underlying exception, even when that exception has no message. Screens must keep receiving the same states, and a failed download count must still not disturb the user.

Four calls in this class lose the reason for a failure. getHome, getColor and getCategories each catch Exception, emit Resource.error(null) and stop there. The null payload means the observer learns that something failed but not what. addDownload goes further: its catch body is empty, so a failed request looks exactly like a successful one. The comments admit as much, since getHome's says a failure is not logged and getColor's says the exception is swallowed.

The obvious repair is to send the reason to the observer, but I do not want to do that here. Resource.error is called with null data, and whether Resource has room for a message is something I would have to check in its own source. Screens probably branch on the status alone, and a richer error state would be a change for all of them. The log is the right place for a diagnosis meant for developers, and getHome's own comment implies that getSettings already logs its failures, so the class has an established habit to follow.

Simply logging e.message in the four places would be thin. Several exceptions carry no message, and then the line reads "null". Even with a message such as "timeout", the reader cannot tell which of the requests timed out. So I want one private function, logFailure, which takes the name of the service call and the exception and builds the whole line. Putting the wording in one spot also keeps the four lines alike, which makes them easy to search for.

The function sorts failures into three kinds, because they lead to different actions. A retrofit2 HttpException means the server was reached and answered with an error status, so the code goes into the text. An IOException means the exchange itself broke, through a missing network, a timeout or an answer that ends early. Everything else is an unexpected error, which in practice is mostly a response that does not fit the model or a faulty service declaration. HttpException is a RuntimeException and not an IOException, so the order of the first two branches does not matter. The exception is printed through its toString, which always includes the class name.

Take getHome with a SocketTimeoutException whose message is "timeout". Under the present lines the observer sees loading, then error, and the log stays empty. Under the new lines the observer sees the same two states, and the log gets "getHome failed, connection to the server failed: java.net.SocketTimeoutException: timeout". Take addDownload with a NullPointerException that has no message. Today nothing at all happens. Afterwards the log holds "addDownload failed, unexpected error: java.lang.NullPointerException", which is short but still points somewhere.

The position of the log call in the three getters matters. These blocks catch Exception, and that includes the CancellationException raised when the observer goes away and the liveData block is cancelled during the request. As I understand the lifecycle library, emit switches context and throws again in a cancelled block, so whatever follows emit is not reached. By logging after the error state is emitted, I avoid reporting an abandoned screen as a failed request, and a live observer gets its error state before any logging work. I want the comment on getHome to say this, because someone could otherwise swap the two lines without noticing the effect.

getCategories needs a more careful promise. Its success value is a Retrofit Call, which only describes a request, so a refused connection appears where the observer runs that Call and never arrives in this catch. What the catch can see is a failure to obtain the Call, for instance an IllegalArgumentException from a bad declaration, and that would be logged as an unexpected error. Turning the method into one that performs the exchange would change its return type for every caller, so I leave that alone and let its comment state the limit of what is logged.

addDownload stays fire and forget. The detail adapter calls it with an id and expects nothing back, and a toast over a missed counter would bother the user about something they cannot fix. I log only the name of the call and not the params map, since the caller decides what goes into that map and the line should stay short and predictable. The old comment about the failure being dropped becomes false, so it has to change with the code, as do those on getHome and getColor.

For tests, the existing ones already build a model on a failing service and call addDownload on it with an id of "1". That call must still return normally, and it now reaches log as well. If log relies on an Android class, the unit test setup has to tolerate it; the same tests already drive getSettings into its error state, which probably logs too, but this still has to be checked.

Beyond that, a test should pin that getHome, getColor and getCategories still end in an error state with null data when the service throws, because that is the contract screens depend on. If log output can be captured, one case each for an HttpException, an IOException and an exception without a message would fix the three wordings, and a cancelled getHome should leave no line at all.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
+import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Keeps no state besides the injected service, so its methods can be called in any order and
@@ -70,8 +72,9 @@
 
 
     /**
-     * Follows the same loading, success or error sequence as getSettings, but a failure here is
-     * not logged, so only the error emission reveals it.
+     * Follows the same loading, success or error sequence as getSettings. The failure is logged
+     * only after the error state is emitted: in a block that was cancelled because its observer
+     * went away, that emit throws again, so an abandoned request is not logged as a failed one.
      */
     fun getHome(): LiveData<Resource<ArrayList<ModelHome>>> {
         return liveData(Dispatchers.IO) {
@@ -81,13 +84,14 @@
 
             } catch (e: Exception) {
                 emit(Resource.error(null))
-            }
-        }
-    }
-
-    /**
-     * Like getHome, this getter swallows the exception after emitting the error and writes nothing
-     * to the log.
+                logFailure("getHome", e)
+            }
+        }
+    }
+
+    /**
+     * Like getHome, this getter emits the error first and then logs the failure. The observer
+     * gets no reason with the error state, so the log is the place to look for it.
      */
     fun getColor(): LiveData<Resource<ArrayList<ModelColor>>> {
         return liveData(Dispatchers.IO) {
@@ -96,6 +100,7 @@
                 emit(Resource.success(apiService.getColor()))
             } catch (e: Exception) {
                 emit(Resource.error(null))
+                logFailure("getColor", e)
             }
         }
     }
@@ -105,7 +110,8 @@
     /**
      * The success value is a Retrofit Call, which only describes a request. The network exchange
      * runs when the observer executes or enqueues it, so errors from that exchange surface there,
-     * not in the catch below.
+     * not in the catch below. What is logged here is therefore only a failure to obtain the Call
+     * itself; an observer that runs the Call has to report a failed exchange on its own.
      */
     fun getCategories(params:Map<String,String>): LiveData<Resource<Call<List<Categories>>>> {
         return liveData(Dispatchers.IO) {
@@ -115,7 +121,7 @@
 
             } catch (e: Exception) {
                 emit(Resource.error(null))
-
+                logFailure("getCategories", e)
             }
         }
     }
@@ -297,12 +303,32 @@
     }
 
     fun addDownload(params: Map<String,String>){
-        // A failing request is caught and dropped; unlike addView it shows no toast.
+        // A failing request is only logged; unlike addView it shows no toast, because a missed
+        // download count is nothing the user can act on.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 apiService.addDownload(params)
             } catch (e: Exception) {
-            }
-        }
+                logFailure("addDownload", e)
+            }
+        }
+    }
+
+    /**
+     * Writes one log line for a failed request: the name of the service call, the kind of failure
+     * and the exception itself. The exception is printed with its class name, so one without a
+     * message still says what went wrong.
+     */
+    private fun logFailure(request: String, e: Exception) {
+        val kind = when (e) {
+            // The server was reached but answered with an error status.
+            is HttpException -> "server answered with HTTP ${e.code()}"
+            // Covers a missing network and timeouts as well as an answer that breaks off midway.
+            is IOException -> "connection to the server failed"
+            // Mostly a response that does not fit the model, or a mistake in the service
+            // declaration.
+            else -> "unexpected error"
+        }
+        log("$request failed, $kind: $e")
     }
 }
